When the environment details screen is recreated, for example on rotation or after the system reclaims it, it goes back to the tab and city it was launched with. It should return to the tab and city the user last had, so their choice isn't lost.

onCreate takes the starting tab only from the index extra, then calls select and showCity(city). The intent does not change when the activity is recreated, so whatever the user tapped since launch is forgotten. The city has the same problem: the field follows the picker through showCity, but nothing carries it over to the next instance, so showCity(city) probably runs again with the launch city. If the screen is launched with index 0 and the user moves to tab 2 and picks another city, a rotation today gives index 0 and the launch city. With the saved values it gives 2 and the picked city.

I use the activity's instance state for this. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user did later. The city is already held in a field, while the current tab exists only as flags on the headers and visibility on the panels. So select records the position in a small field of its own. It does that after the negative check, so a -1 from a detached header never becomes the saved tab.

The restored values go in before the existing range check and before showCity. The tab therefore passes through the same bounds as the extra, and weather is requested only for the restored city, not first for the launch city and then again. Both reads fall back to the value already worked out, so a city that was null when saved still gets the launch choice. The bundle keys reuse the extra names, since they mean the same things.

On a first launch savedInstanceState is null and the extras decide as before; the Robolectric test that builds this activity from an intent goes that way. A test should launch with index 0, switch tab and city, recreate the activity, and check that both survive. It should also check that a plain launch still honours index.

@@ -72,6 +72,10 @@
      * city picker as the current choice.
      */
     private String city;
+    /**
+     * Index of the tab now shown. It is kept with city across a recreation of the activity.
+     */
+    private int selectedTab;
     /**
      * Read from the familyEnvironment extra, so it is null when the user's own environment is
      * shown. It is handed unchanged to getAirInfo.
@@ -148,6 +152,11 @@
         // An out-of-range extra falls back to the weather tab. For example, index 3 or -1 opens
         // tab 0.
         int index = getIntent().getIntExtra("index", 0);
+        // After a recreation, the tab and city the user last had take precedence over the extras.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+            city = savedInstanceState.getString("mLocationCity", city);
+        }
         select(index >= 0 && index < headers.size() ? index : 0);
         // showCity also starts the weather request, so it must run after cityText is looked up.
         showCity(city);
@@ -156,11 +165,20 @@
         airBoxPresenter.getServerBoundDevices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras that these values override in onCreate.
+        outState.putInt("index", selectedTab);
+        outState.putString("mLocationCity", city);
+    }
+
     private void select(int position) {
         // Drops the -1 that a detached header view can report.
         if (position < 0) {
             return;
         }
+        selectedTab = position;
         for (int i = 0; i < headers.size(); i++) {
             headers.get(i).setSelected(i == position);
             panels[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
